The row binding for a challenge has two separate copies of the steps that mark it as needing a new pass and request it, one of them at the tail of setVariable, where only one branch reaches it. That makes the variable handling hard to follow and lets the copies drift apart. Keep that logic in one place and make each variable's outcome obvious, with no change in behaviour.

invalidateAll takes the lock, sets mDirtyFlags to 0x1L and then calls requestRebind. The end of setVariable does almost the same by hand: it takes the lock, ORs 0x1L into the flag, calls requestRebind and returns true. The chain above that tail leaves early for a listener and for an unknown id, so only the view model branch ever reaches it. A reader has to work through three branches, two of which return, to find out who the shared-looking tail is for, and a comment exists mainly to explain that.

The two copies differ only in plain assignment against OR. That would matter if the flag held separate bits for separate fields, but the comment in invalidateAll says this class uses the single bit 0x1 for every change. With the flag at 0, a new view model gives 0 | 1, which is 1, under the present lines, and a plain 1 through invalidateAll. With the flag already at 1, both give 1 again. So the view model branch can store its value, call invalidateAll and return true. The order stays the same: field first, then flag, then requestRebind outside the lock.

I considered a new private helper shared by both methods, but it would contain exactly what invalidateAll already contains, so it would only add a name. Keeping the OR for the sake of future bits is not worth it either, since nothing here tells one bit from another. If per-field flags ever arrive, setVariable will need its own marking again; I extend the comment in invalidateAll to say that a new view model comes through it, so whoever changes that method knows about the second route.

With that tail gone, the chain can become two plain checks that each return, followed by the false for an unknown id. Setting a listener with the flag at 0 still stores it, leaves the flag at 0 and returns true, because the click lambda reads the field directly. An id that matches neither variable still returns false and touches nothing. hasPendingBindings reads the same flag in a roundabout way, with a nested condition and a false after the lock; returning the comparison from inside the synchronized block gives true for 1 and false for 0, as now, and the read stays under the lock.

One thing to keep in mind is that invalidateAll is public and can be overridden, so a subclass that overrides it would now also affect setVariable; there is probably no such subclass, as the program constructs this class directly. A test should pin down that, once pending work has run, setting a view model returns true and leaves hasPendingBindings true, setting a listener returns true and leaves it false, and an unknown id returns false and leaves it false. No caller has to change, since signatures and return values stay as they are.

@@ -79,7 +79,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any non-zero value means a pass is pending; this class uses the single bit 0x1
-                // for every change.
+                // for every change. A new view model given to setVariable takes this path too.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -88,33 +88,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (com.tortevo.mobile.BR.viewModel == variableId) {
+            mViewModel = (com.tortevo.mobile.challenges.ui.viewmodel.ChallengeListItemViewModel) variable;
             // A new view model is the only change that needs the views rewritten, so only this
-            // branch falls through to the flag and rebind below.
-            mViewModel = (com.tortevo.mobile.challenges.ui.viewmodel.ChallengeListItemViewModel) variable;
-        } else if (com.tortevo.mobile.BR.listener == variableId) {
+            // branch requests a pass.
+            invalidateAll();
+            return true;
+        }
+        if (com.tortevo.mobile.BR.listener == variableId) {
+            // No pass is requested because the click lambda reads this field directly, so no view
+            // needs updating.
             mListener = (com.tortevo.mobile.core.listeners.OnSelectedListener) variable;
-            // Returns at once because the click lambda reads this field directly, so no view needs
-            // updating.
             return true;
-        } else {
-            // An unknown id returns false and leaves both fields unchanged.
-            return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-        return true;
+        // An unknown id returns false and leaves both fields unchanged.
+        return false;
     }
 
     @Override
